When a group has no explicit collection entry, we infer one from its qualifying children, but only ever as a single row or a single column. Six options laid out in two lines of three are announced as one row of six, and an option in the second line gets a column that does not match where it sits. Please report such regular layouts with their real row and column counts, and give each item its real row and column. An incomplete last line should still count. Explicit counts on the parent must stay authoritative, and layouts that are not regular grids must keep today's result.

The inference in setCollectionInfo has only two outcomes today. It asks isHorizontalStack for an orientation, then passes obtain either 1 row by items.size columns or items.size rows by 1 column. setCollectionItemInfo mirrors that: the index goes into the column with row 0, or into the row with column 0. Nothing in either place can express more than one row and more than one column together, so a wrapped or tabular layout is always flattened.

Six items make this concrete. Say their x values are 0, 100 and 200, their y values are 0 and 50, and they are listed line by line. The neighbouring differences in x are 100, 100, 200, 100 and 100, which sum to 600, while the differences in y sum to 50. The comparison meanY < meanX is true, so the group is reported as 1 row by 6 columns. The fifth item, at (100, 50), has index 4 and is reported at row 0, column 4, although it sits in the second line under the second item.

The error can also go the other way. Take three lines of two items, with x values 0 and 40 and y values 0, 100 and 200. The x differences sum to 200 and so do the y differences, and a tie counts as vertical. That group becomes 6 rows by 1 column, and the fourth item lands at row 3, column 0. Under the new lines the first group is 2 rows by 3 columns with its fifth item at row 1, column 1. The second group is 3 rows by 2 columns with its fourth item at row 1, column 1.

The cause is the question being asked, not the arithmetic in isHorizontalStack. A single yes or no about orientation cannot describe two dimensions, so tuning the comparison would not help. I therefore leave that function's contract alone and put a separate check, gridOf, beside it. When gridOf finds no grid, both callers use the orientation exactly as they do now.

The check has to be strict, because a false grid is worse than a flattened one. gridOf groups the items by their y value and takes the x values of the first line as the columns. Every other line must repeat those x values in the same order, except that the last line may stop early. Anything else returns null. Simply counting distinct x and y values would be shorter, but two items at (0, 0) and (100, 5) would then look like a 2 by 2 grid with two empty cells.

A single line and a single column must not become grids either, since the existing code already describes them. gridOf returns null when there are fewer than two lines or fewer than two columns. It also rejects a first line in which an x value repeats, because overlapping items would otherwise share a cell. The (0, 0) and (100, 5) pair has one item per line, so it fails the column test and stays a horizontal stack of 1 row by 2 columns.

Order matters for more than neatness. Sorting by coordinates would number columns from the left in every case, while the present index follows s().B0(). I sort the items by s().B0() before grouping, so lines and columns are numbered in that same order. If a layout places its first item at the right edge, the columns then start at the right too, and an incomplete last line is still a prefix of the first line. The sort is stable, so items with equal B0() values keep their list order.

I compare coordinates exactly rather than with a tolerance. Nothing here suggests a sensible threshold, and one chosen by guesswork could merge lines that are really separate. The cost is that options of varying width may not line up in x, and such a layout keeps its current description. That is an acceptable limit, because columns that do not align are not really columns.

To find an item's cell I look up its own x and y in the grid, instead of searching the sibling list for the node object. I am not certain that the list holds the same instance as the node passed in, and comparing positions avoids depending on that. Cells are unique by position once gridOf has accepted the layout. If the lookup still finds nothing, cellOf returns null and the item falls back to the stack index, so a row or column of -1 never reaches obtain.

Explicit counts on the parent need care. In setCollectionItemInfo the inference can also run when the parent has its own collection entry with non-negative counts. If that entry says 1 row by 6 columns while the items wrap into two lines, a grid cell at row 1 would fall outside the declared size. So the grid is used only when there is no explicit entry or when its b() and a() equal the grid's row and column counts. In the disagreeing case the fifth item keeps row 0, column 4, as today. When the entry says 2 rows by 3 columns, the item moves to row 1, column 1, which finally agrees with the parent.

Both callers have to share the same recognition, or the counts and the cells could contradict each other. They both call gridOf on the qualifying items they have collected, and both have already checked that this list is not empty, so taking the first line is safe. The result carries the x values of the columns and the y values of the lines, which is enough for the counts on one side and the lookup on the other.

The position unpacking deserves one home now. isHorizontalStack spells out the high and low halves of the packed long four times, and the grid check needs the same two reads again. I move them into xOf and yOf and have isHorizontalStack call those. The differences are still computed from the same bits and packed with the same layout, so its answers do not change. The remaining arguments also stay put: the collection is still not hierarchical with selection mode 0, and the item spans are still 1. The description at the top of the file speaks only of a single row or column, so it has to mention grids as well.

Tests should pin the two examples above, checking counts and cells together. A group of five, with x values 0, 100, 200 in the first line and 0, 100 in the second, should give 2 rows by 3 columns. The same five with the second line at 100 and 200 should stay 1 row by 5 columns, because that line does not start at the first column. A mirrored layout with x values 200, 100 and 0 in B0() order should put the item at x 200 in column 0.

Two more groups of cases protect existing behaviour. A lone item, a plain row, a plain column and the (0, 0), (100, 5) pair should give exactly what they give now. For explicit parent counts, one case should match the layout and one should contradict it, since that is the branch where a later simplification would most easily go wrong. The only difference callers should notice is in regular layouts with at least two lines and two columns.

@@ -1,12 +1,13 @@
 /*
  * Fills AccessibilityNodeInfoCompat collection and collection-item info from the data that u_2
  * objects expose through p(). setCollectionInfo uses an explicit entry read through o_2.a when one
- * exists and turns it into compat info with collectionInfoOf. Without one, it infers a single row
- * or a single column from the children for which p().j(z_2.a_5.F()) holds. setCollectionItemInfo
- * first applies any explicit item entry through collectionItemInfoOf. Then, under a parent that
- * allows it, it overwrites that entry with a row or column index inferred from the siblings.
- * isHorizontalStack picks the orientation from item positions, and isLazyCollection stops the
- * sibling-based inference when the parent's counts are negative.
+ * exists and turns it into compat info with collectionInfoOf. Without one, it infers a grid, a
+ * single row or a single column from the children for which p().j(z_2.a_5.F()) holds.
+ * setCollectionItemInfo first applies any explicit item entry through collectionItemInfoOf. Then,
+ * under a parent that allows it, it overwrites that entry with a row and column inferred from the
+ * siblings. gridOf recognises a regular grid from item positions, isHorizontalStack picks the
+ * orientation of any other layout, and isLazyCollection stops the sibling-based inference when the
+ * parent's counts are negative.
  */
 package app.accessibility
 
@@ -20,6 +21,12 @@
 import l3.z_2
 
 object AccessibilityUtils {
+
+    // The x position of an item, taken from the high 32 bits of its packed position.
+    private fun xOf(item: u_2): Float = Float.fromBits((item.k().g() shr 32).toInt())
+
+    // The y position of an item, taken from the low 32 bits of its packed position.
+    private fun yOf(item: u_2): Float = Float.fromBits((item.k().g() and 0xFFFFFFFFL).toInt())
 
     // True when the summed horizontal gaps between neighbouring items exceed the vertical ones.
     // Positions are packed into a long: the high 32 bits hold x, the low 32 bits hold y.
@@ -34,14 +41,9 @@
             .map { i ->
                 e_2.d(
                     e_2.e(
-                        abs(
-                            Float.fromBits((items[i - 1].k().g() shr 32).toInt()) -
-                                    Float.fromBits((items[i].k().g() shr 32).toInt())
-                        ).toRawBits().toLong() shl 32 or
-                                (abs(
-                                    Float.fromBits((items[i - 1].k().g() and 0xFFFFFFFFL).toInt()) -
-                                            Float.fromBits((items[i].k().g() and 0xFFFFFFFFL).toInt())
-                                ).toRawBits().toLong() and 0xFFFFFFFFL)
+                        abs(xOf(items[i - 1]) - xOf(items[i])).toRawBits().toLong() shl 32 or
+                                (abs(yOf(items[i - 1]) - yOf(items[i]))
+                                    .toRawBits().toLong() and 0xFFFFFFFFL)
                     )
                 )
             }
@@ -64,6 +66,39 @@
         // Ties count as vertical: with x 100 and y 100 this returns false, while the x 100, y 5
         // example above returns true.
         return meanY < meanX
+    }
+
+    // The x position of every column and the y position of every row of a regular grid.
+    private class Grid(val columns: List<Float>, val rows: List<Float>) {
+
+        // True when there are no explicit counts, or when they equal the counts of this grid.
+        fun fits(info: b_2?): Boolean {
+            return info == null || (info.b() == rows.size && info.a() == columns.size)
+        }
+
+        // Row and column index of the item, or null when no cell lies at its position.
+        fun cellOf(item: u_2): Pair<Int, Int>? {
+            val row = rows.indexOf(yOf(item))
+            val column = columns.indexOf(xOf(item))
+            return if (row < 0 || column < 0) null else row to column
+        }
+    }
+
+    // Recognises at least two rows and two columns whose x positions repeat from row to row; only
+    // the last row may stop early. Any other layout gives null. The items must not be empty.
+    private fun gridOf(items: List<u_2>): Grid? {
+        // Rows and columns are numbered in the order of s().B0(), which the stack index follows
+        // too.
+        val rows = items.sortedBy { it.s().B0() }.groupBy({ yOf(it) }, { xOf(it) })
+        val columns = rows.values.first()
+        if (rows.size < 2 || columns.size < 2) return null
+        // Items that share a position in the first row would share a cell.
+        if (columns.distinct().size < columns.size) return null
+        val lastRow = rows.values.last()
+        val regular = rows.values.all { row ->
+            row == columns || (row === lastRow && row == columns.take(row.size))
+        }
+        return if (regular) Grid(columns, rows.keys.toList()) else null
     }
 
     /**
@@ -156,13 +191,15 @@
                 }
             }
             if (!items.isEmpty()) {
+                val grid = gridOf(items)
                 val horizontalStack = isHorizontalStack(items)
-                // A horizontal stack of 3 items becomes 1 row by 3 columns, and a vertical one
-                // becomes 3 rows by 1 column.
+                // A grid reports its own counts, so 6 items in lines of 3 become 2 rows by 3
+                // columns. Otherwise a horizontal stack of 3 items becomes 1 row by 3 columns, and
+                // a vertical one becomes 3 rows by 1 column.
                 info.setCollectionInfo(
                     AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
-                        if (horizontalStack) 1 else items.size,
-                        if (horizontalStack) items.size else 1,
+                        grid?.rows?.size ?: if (horizontalStack) 1 else items.size,
+                        grid?.columns?.size ?: if (horizontalStack) items.size else 1,
                         false, 0
                     )
                 )
@@ -205,13 +242,17 @@
                         i++
                     }
                     if (!items.isEmpty()) {
+                        // Explicit counts on the parent win, so a grid that disagrees with them is
+                        // ignored and the item keeps its index in the stack.
+                        val cell = gridOf(items)?.takeIf { it.fits(collectionInfo) }?.cellOf(node)
                         val horizontalStack = isHorizontalStack(items)
-                        // A horizontal stack puts the index in the column (row 0, column 1 in the
-                        // example above), a vertical one puts it in the row, and both spans are 1.
+                        // A grid gives the item the row and column of its cell. Otherwise a
+                        // horizontal stack puts the index in the column (row 0, column 1 in the
+                        // example above), and a vertical one puts it in the row. Both spans are 1.
                         val collectionItemInfoCompat = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-                            if (horizontalStack) 0 else index,
+                            cell?.first ?: if (horizontalStack) 0 else index,
                             1,
-                            if (horizontalStack) index else 0,
+                            cell?.second ?: if (horizontalStack) index else 0,
                             1,
                             false,
                             node.p().q(
